The SQL checks for filter criteria only ever run one criterion at a time. A saved filter usually holds several, like the two-criterion filter the screen test builds, yet nothing checks how generated clauses behave once they share a WHERE clause: whether AND narrows, whether OR widens, whether an OR or a period range stays inside its own criterion, and whether a qualifier and its opposite split the table cleanly. The SQL test should also run combinations of criteria, including a field value with a DateRaised period, on the Demo Shire damages.

Today criteriaSql passes every usable criterion through damagesWhere or damagesInPeriod, and each helper hands exactly one generated clause to damages as the whole WHERE text. That pins down each qualifier on its own: = Pothole gives DM00001 and DM00004, >= 3 on Quantity1 gives DM00001 and DM00002, TODAY around 5 March gives DM00003, and so on. Nothing runs two of those clauses in one query, although that is what a filter with several criteria comes down to.

The screen test does build a two-criterion filter, Priority plus a LAST_7_DAYS period on DateRaised, but it only looks at the list it ends up with and the filter item's title. If a generated clause did not stand up next to another, that test would only show a wrong list, not which criterion caused it. The SQL test is where such a check belongs.

The helpers are mostly there already. The body of damagesWhere builds the criterion, calls getSql with the column's metadata, asserts that lastMessage is empty and runs the SQL. I split the first three steps into a helper that returns the clause text and leave damagesWhere as damages of that helper. The result for every existing call is the same, and the empty-lastMessage check still runs for each clause that takes part in a combination. damagesInPeriod gets the same split: a helper returns the text that translateFilterTokens gives for the DateRaised token around the day, and damagesInPeriod runs it.

For joining I add a small helper that takes an operator and any number of WHERE texts and puts each in its own brackets, using StringJoiner with ") AND (" or ") OR (" between the items and "(" and ")" around the whole. Called with AND and the texts a and b, it gives "(a) AND (b)". The result is bracketed as a whole, so it can itself be one of the texts passed to another join.

I could instead write the joined SQL by hand in each assertion, but then each assertion would repeat the bracketing, and a missed bracket would be hard to spot. Leaving the brackets out would be wrong, because SQL gives AND a higher precedence than OR. A clause containing an in list or, probably, a period range whose expansion holds its own AND would bind to its neighbours in ways the filter never meant. The period token in particular is likely turned into a range with two bounds, so bracketing each clause protects it.

The new assertions go at the end of criteriaSql, after the failure messages, so that the day variable for 5 March is already in scope. The numbers all follow from results the method already asserts. Pothole AND Quantity1 >= 3 takes DM00001 and DM00004 against DM00001 and DM00002, leaving DM00001. Pothole OR Quantity1 > 10 adds DM00002 to the Potholes, giving DM00001, DM00002 and DM00004. The in list "Scour|Blocked Culvert" gives DM00002 and DM00003, and with AND on Quantity1 < 3, which gives DM00003 and DM00004, only DM00003 is left.

A qualifier and its opposite should cover all four damages with OR and none with AND. = Pothole gives DM00001 and DM00004 and "is NOT equal to" gives DM00002 and DM00003, so OR gives all four. isb and isnb on CompletionDate give DM00001, DM00002 and DM00004 against DM00003, so OR gives all four and AND gives an empty list. These checks would catch a NULL that falls through both sides of a pair, which the single checks only show indirectly.

The bracketing needs its own case, and nesting one join inside another gives it. (Pothole OR Quantity1 > 10) AND Quantity1 < 3 works out as DM00001, DM00002 and DM00004 against DM00003 and DM00004, which leaves DM00004. The same text without brackets would read as Pothole OR (> 10 AND < 3). No damage has Quantity1 both above 10 and below 3, so that reading gives DM00001 and DM00004. The two answers differ, so the assertion fails if the brackets are lost.

Period clauses join the same way, which is the shape of the wizard's filter. THIS_WEEK around 5 March gives DM00001, DM00002 and DM00003, and with AND on Pothole only DM00001 remains. TODAY gives DM00003, which is not a Pothole, so AND gives nothing. OR with TODAY gives DM00001, DM00003 and DM00004. These run against the same fixed day as the other period checks, so they do not depend on the clock.

Nothing already asserted changes. Every existing call to damagesWhere and damagesInPeriod goes through the new helpers and runs the same SQL with the same checks. No expected list changes, and the UI test is untouched. Running more than one getSql call in an assertion still reads the default database afresh through column on each call, as the rest of the helpers do.

The comments need to follow. The file's header comment describes the SQL test as running each generated WHERE clause on its own, so it gains a sentence about joining several clauses with AND or OR, each in its own brackets. The javadoc of criteriaSql gains a clause about joined criteria narrowing or widening the result. The inline comment that explains the format string and translateFilterTokens moves with that code into the new period helper, where it stays true. The import for StringJoiner comes from java.util next to List.

Edge cases are few. A join of a single text just brackets it, and a join of none would give "()", which no assertion uses. A clause that fails to generate SQL is caught before any join, because the empty-lastMessage assertion runs on each part. Passing the operator as a word keeps the assertions readable and lets a later case add something like NOT around a join without a new helper.

@@ -5,7 +5,9 @@
  * and the server is stopped afterwards. The UI test finds each dialog with TestSupport.fragment on
  * the matching fragment manager and taps views through click, clickButton and pick. Each of those
  * drains the main looper, so posted work has run before the next step. The SQL test goes through
- * criteria, column and damages, which read the default database again on every call.
+ * criteria, column and damages, which read the default database again on every call. It also joins
+ * several generated clauses with AND or OR, each kept in its own brackets, and checks which damages
+ * pass them together.
  */
 package com.albevia.fibre.filtering;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -181,7 +184,8 @@
     /**
      * Each qualifier on the four Demo Shire damages (numbers cast, dates through datetime()); date
      * periods worked out by DateHelper around a fixed day; a value with quotes stays one literal;
-     * criteria that can't be turned into SQL say why.
+     * criteria that can't be turned into SQL say why; several criteria joined with AND or OR narrow
+     * or widen the result together.
      */
     @Test
     public void criteriaSql() {
@@ -239,6 +243,28 @@
         assertEquals("Value is required.", criteriaMessage("Quantity1", ">", ""));
         assertEquals("Value's item #2 is blank.\nValue's item #3 should be numeric.\n", criteriaMessage("Quantity1", "in", "1||two"));
         assertEquals("Qualifier entered does not exist.", criteriaMessage("DamageType", "about", "Pothole"));
+
+        // Criteria joined into one WHERE clause. The Potholes are DM00001 and DM00004, and >= 3 on
+        // Quantity1 keeps DM00001 and DM00002, so AND leaves DM00001; with > 10, which keeps only
+        // DM00002, OR takes in all three.
+        assertEquals(Arrays.asList("DM00001"), damages(joined("AND", clause("DamageType", "=", "Pothole"), clause("Quantity1", ">=", "3"))));
+        assertEquals(Arrays.asList("DM00001", "DM00002", "DM00004"), damages(joined("OR", clause("DamageType", "=", "Pothole"), clause("Quantity1", ">", "10"))));
+        // An in list joins like any other clause: of Scour and Blocked Culvert only DM00003 has
+        // Quantity1 below 3.
+        assertEquals(Arrays.asList("DM00003"), damages(joined("AND", clause("DamageType", "in", "Scour|Blocked Culvert"), clause("Quantity1", "<", "3"))));
+        // A qualifier and its opposite cover the table between them and share no damage.
+        assertEquals(Arrays.asList("DM00001", "DM00002", "DM00003", "DM00004"), damages(joined("OR", clause("DamageType", "=", "Pothole"), clause("DamageType", "is NOT equal to", "Pothole"))));
+        assertEquals(Arrays.asList("DM00001", "DM00002", "DM00003", "DM00004"), damages(joined("OR", clause("CompletionDate", "isb", ""), clause("CompletionDate", "isnb", ""))));
+        assertEquals(Arrays.asList(), damages(joined("AND", clause("CompletionDate", "isb", ""), clause("CompletionDate", "isnb", ""))));
+        // Brackets keep an OR inside its own clause: (Pothole OR > 10) AND < 3 leaves DM00004,
+        // where the same text unbracketed would read as Pothole OR (> 10 AND < 3).
+        assertEquals(Arrays.asList("DM00004"), damages(joined("AND", joined("OR", clause("DamageType", "=", "Pothole"), clause("Quantity1", ">", "10")), clause("Quantity1", "<", "3"))));
+        // A period clause joins the same way, as in a filter of a field value and a DateRaised
+        // period: of the week's three damages only DM00001 is a Pothole, none raised that day is,
+        // and OR with today adds DM00003 to the two Potholes.
+        assertEquals(Arrays.asList("DM00001"), damages(joined("AND", clause("DamageType", "=", "Pothole"), periodClause("=", FilterCriteria.THIS_WEEK, day))));
+        assertEquals(Arrays.asList(), damages(joined("AND", clause("DamageType", "=", "Pothole"), periodClause("=", FilterCriteria.TODAY, day))));
+        assertEquals(Arrays.asList("DM00001", "DM00003", "DM00004"), damages(joined("OR", clause("DamageType", "=", "Pothole"), periodClause("=", FilterCriteria.TODAY, day))));
     }
 
     /**
@@ -284,17 +310,40 @@
      * WHERE clause of the query.
      */
     private static List<String> damagesWhere(String field, String qualifier, String value) {
+        return damages(clause(field, qualifier, value));
+    }
+
+    /**
+     * The SQL of a usable criterion, checked to leave lastMessage empty, ready to be run alone or
+     * joined with others.
+     */
+    private static String clause(String field, String qualifier, String value) {
         FilterCriteria criteria = criteria(field, qualifier, value);
         String sql = criteria.getSql(column(field));
         assertEquals("", criteria.lastMessage);
-        return damages(sql);
+        return sql;
     }
 
     /** A DateRaised criterion on the period token, worked out around the given day. */
     private static List<String> damagesInPeriod(String qualifier, String token, Date day) {
+        return damages(periodClause(qualifier, token, day));
+    }
+
+    /** The WHERE text of a DateRaised criterion on the period token, with the token replaced. */
+    private static String periodClause(String qualifier, String token, Date day) {
         // Builds datetime([DateRaised]) with the qualifier and the quoted token, then lets
         // translateFilterTokens replace the token with dates worked out around day.
-        return damages(new FilterCriteria().translateFilterTokens(String.format("datetime([DateRaised]) %s '%s' ", qualifier, token), day));
+        return new FilterCriteria().translateFilterTokens(String.format("datetime([DateRaised]) %s '%s' ", qualifier, token), day);
+    }
+
+    /**
+     * Joins WHERE texts with AND or OR. Each text is put in its own brackets, so an OR inside one
+     * clause can't take its neighbours with it, and a joined result can be joined again.
+     */
+    private static String joined(String operator, String... clauses) {
+        StringJoiner where = new StringJoiner(") " + operator + " (", "(", ")");
+        for (String clause : clauses) where.add(clause);
+        return where.toString();
     }
 
     private static List<String> damages(String where) {
